The module glue tests leave gaps. The header says repeated init, start and stop calls return null, but lifecycle calls each of them only once, and only in one order. Nothing checks that NormType has exactly two members, or that running the lifecycle again keeps those members. The unknown-name checks only use a made-up name. A name the module really defines, such as a function or a type, is never looked up in a table that does not hold it. The tests should cover repeated lifecycle calls and these cross-table lookups, so that any change in this behaviour is caught.

Today lifecycle runs $moduleExecute once. It then reads NormType's member types and checks the value spaces of members 0 and 1. Last, it calls $moduleInit, $moduleStart and the stop function once each. The header says this checks that repeated init, start and stop calls return null. That is only half true. They follow an execute, so in that sense they repeat, but each runs a single time and in one fixed order. The helper call gets a fresh Strand every time, while the initialized flag is static. So the risk lies in what happens on the second and third passes, and nothing drives those passes yet.

The member check has a blind spot too. lifecycle reads members[0] and members[1] but never checks the length of the array. If NormType gained a third member, or a duplicate, the test would still pass. So I want lifecycle to assert exactly two members before it reads them. Nothing weakens by that; it only narrows what passes.

For repeated use I want a test of its own, repeatedLifecycle, rather than more lines in lifecycle. lifecycle stays as the plain first-run story, with its comment about the flag already being set. The new test stands for "the host pokes the module many times". It runs $moduleExecute once, then copies NormType's member array with clone(). It does three rounds of init, start and stop, each followed by another $moduleExecute. Then it runs the three lifecycle calls once more in reverse, stop first. At the end it compares the member array to the copy element by element with assertSame and checks the L2 and L1 value spaces again. assertSame matters here. A second init body that rebuilt the finite types would give equal but different instances. An equality check would let that through, while the whole point of the static flag is that the body runs once.

I need a name list that the loops can share, so I add a small array of the three lifecycle entry names next to call. The loop passes the name as the assertNull message, so a failure says which entry point returned something non-null. The reverse loop walks the same array backwards, so I don't need a second list. JUnit runs test methods in no set order. Both lifecycle and the new test therefore start with their own $moduleExecute and do not rely on each other. Since the flag is static, whichever runs second sees it already set, and both must pass either way. That is exactly the carry-over the comment on call describes.

One edge case needs care. Calling $moduleExecute after stop probably still returns null once the flag is set, as the header says of execution in general. The test pins that down on purpose, and I mark that expectation with a comment inside the loop. If the glue ever reran start work on a second execute and returned an error value, this test would say so, and that is the sort of change it exists to catch.

For the unknown-name side, unknownNames pins each table's message for "nope". That name exists nowhere, so it cannot tell a lookup that checks the right table from one that accepts any name the module defines. A better probe uses names the module does define, looked up in the wrong place. vectorNorm is a function, NormType is a union type, L1 and L2 are constants, and $moduleInit is a function. None of them should be an error, object or record. NormType should also be neither a callable function nor a function type. I add a small helper that checks all three creator messages for a given name. The new test loops it over those five names and then adds the call and function_types cases for NormType directly.

I leave anon_types out of that test on purpose. Its lookup takes a key and a name. Whether a known key with a foreign name fails, or a foreign key with a known name fails, depends on how the glue branches. I would only be guessing, and a guessed assertion is worse than none.

I also add two case-sensitivity checks, VectorNorm against call and against function_types. Ballerina names are case-sensitive, so a lookup that folded case would be wrong. The message text follows the exact pattern in unknownNames, with the name added after the colon. For example, call("NormType") today is never exercised. Afterwards it must throw an ErrorValue whose message is "No such function: NormType". records.createRecordValue("L1") must give "No such record: L1".

In the lifecycle case, a first run leaves members of length 2, with L2.v in member 0's value space and L1.v in member 1's. After three more rounds and the reverse pass, the new test expects those same two Type instances, not merely equal ones. It also expects the same two value spaces.

The class comment has to follow along. It should mention the exact member count and say that lifecycle makes single follow-up calls. It should introduce repeatedLifecycle for the repeated calls and namesFromOtherTables for cross-table names. Everything else in it stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Tests the module's generated glue through its lookups: function_calls by name, anon_types by key
  * and name, function_types by name, and the error, object and record creators. lifecycle checks
- * that execution returns null and leaves NormType with the L2 value space at member 0 and L1 at
- * member 1. It also checks that repeated init, start and stop calls return null. typesByKeyAndName
+ * that execution returns null and leaves NormType with exactly two members, the L2 value space at
+ * member 0 and L1 at member 1. It also checks that the following init, start and stop calls return
+ * null. repeatedLifecycle runs those calls several more times, in more than one order, and checks
+ * that NormType keeps the same member instances and value spaces. typesByKeyAndName
  * checks that each referenced anonymous type refers to a finite type holding one constant, and
  * that vectorNorm's type reuses the NormType instance. unknownNames pins the exact panic message
- * each lookup gives for a name it does not know.
+ * each lookup gives for a name it does not know, and namesFromOtherTables pins the same messages
+ * for names the module defines but that are looked up in a table that does not hold them.
  */
 package ballerina.math_0046vector._1;
 
@@ -40,6 +43,9 @@
 
 class moduleTest {
 
+    // The lifecycle entry points, in the order lifecycle calls them.
+    static final String[] LIFECYCLE = {"$moduleInit", "$moduleStart", "$gen$&0046&0060stop&0062"};
+
     static Object call(String name) {
         // Each call gets a fresh Strand, but the initialized flag is static, so module state
         // carries over between calls.
@@ -56,6 +62,7 @@
     void lifecycle() {
         assertNull(call("$moduleExecute"));
         Type[] members = NormType.t.getMemberTypes();
+        assertEquals(2, members.length);
         assertEquals(Set.of(L2.v), values(members[0]));
         assertEquals(Set.of(L1.v), values(members[1]));
         // The flag is already set by $moduleExecute, so this returns null without running the init
@@ -63,6 +70,31 @@
         assertNull(call("$moduleInit"));
         assertNull(call("$moduleStart"));
         assertNull(call("$gen$&0046&0060stop&0062"));
+    }
+
+    @Test
+    void repeatedLifecycle() {
+        assertNull(call("$moduleExecute"));
+        Type[] before = NormType.t.getMemberTypes().clone();
+        for (int round = 0; round < 3; round++) {
+            for (String name : LIFECYCLE) {
+                assertNull(call(name), name);
+            }
+            // Running the whole module again must also return null once the flag is set.
+            assertNull(call("$moduleExecute"));
+        }
+        // Stop first, then start and init, is the other order a host might use.
+        for (int i = LIFECYCLE.length - 1; i >= 0; i--) {
+            assertNull(call(LIFECYCLE[i]), LIFECYCLE[i]);
+        }
+        Type[] after = NormType.t.getMemberTypes();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            // The init body must not have run again and rebuilt equal but new member types.
+            assertSame(before[i], after[i]);
+        }
+        assertEquals(Set.of(L2.v), values(after[0]));
+        assertEquals(Set.of(L1.v), values(after[1]));
     }
 
     @Test
@@ -83,6 +115,12 @@
         assertEquals(message, assertThrows(ErrorValue.class, lookUp).getMessage());
     }
 
+    static void assertNoSuchInCreators(String name) {
+        assertNoSuch("No such error: " + name, () -> errors.createErrorValue(name, null, null, null));
+        assertNoSuch("No such object: " + name, () -> objects.createObjectValue(name, new Strand(), null));
+        assertNoSuch("No such record: " + name, () -> records.createRecordValue(name));
+    }
+
     @Test
     void unknownNames() {
         assertNoSuch("No such function: nope", () -> call("nope"));
@@ -92,4 +130,18 @@
         assertNoSuch("No such object: nope", () -> objects.createObjectValue("nope", new Strand(), null));
         assertNoSuch("No such record: nope", () -> records.createRecordValue("nope"));
     }
+
+    @Test
+    void namesFromOtherTables() {
+        // Each of these names exists in the module, but none is an error, object or record.
+        for (String name : new String[] {"vectorNorm", "NormType", "L1", "L2", "$moduleInit"}) {
+            assertNoSuchInCreators(name);
+        }
+        // NormType is a type, not something to call or a function type.
+        assertNoSuch("No such function: NormType", () -> call("NormType"));
+        assertNoSuch("No such function type: NormType", () -> function_types.getFunctionType("NormType"));
+        // Names match exactly, including case.
+        assertNoSuch("No such function: VectorNorm", () -> call("VectorNorm"));
+        assertNoSuch("No such function type: VectorNorm", () -> function_types.getFunctionType("VectorNorm"));
+    }
 }
